The start command only shows where the app ends up. Every screen it passes through on the way, such as a splash or a redirect, leaves no trace: no text and no picture. It also breaks when a screen finishes without starting another, or starts one through an intent that names no class. In those cases it dies with a NullPointerException instead of showing anything. I want each screen on the route printed and pictured in the order it opened. The route should end cleanly, with a message, when there is nowhere named to go next. A screen with no laid-out size should be reported rather than crashing the picture step. Finally, the whole route should be printed as one line.

Today `start` opens the launch intent, then loops while the current screen is finishing. Each time round it replaces `screen` with whatever `open(shadowOf(screen).getNextStartedActivity())` returns. Only after that loop, and after the hundred idle-and-sleep rounds, does it print the last screen's simple name and walk its view tree with `printText`. It then draws the decor view into a bitmap and writes `target/start-screen.png`. Every intermediate screen is simply overwritten in the `screen` variable and never looked at. For an app whose launcher is a splash or a router activity, the output hides the part of the start-up path that is most likely to be worth checking.

The second weakness is in the same loop. `getNextStartedActivity` returns null when the finishing screen started nothing. `open` then immediately calls `intent.getComponent().getClassName()`, so a null intent throws. An implicit intent with no component throws too, at the `getComponent()` result. Either way the run ends in a stack trace, and the user gets neither the text nor the picture of the screen the app actually stopped on.

The way I want to solve both is to pull the "describe this screen" part out into one private helper. It takes an activity and a target file. It prints the `screen:` line, runs `printText` over the decor view, draws the bitmap and writes the PNG, then prints the `picture:` line. The final screen goes through it with `target/start-screen.png`, exactly as today, so the README's output file and the order of the three kinds of output line for that screen do not change. Each screen that is about to be left gets the same treatment, written to `target/start-screen-<n>.png`.

For the numbering I keep a list of simple names of the screens opened so far, starting with the first screen returned by `open(intent)`. When a finishing screen is captured, `route.size()` is exactly its one-based position. The launcher screen becomes `start-screen-1.png`, the second becomes `start-screen-2.png`, and so on. The final screen keeps the unnumbered name. That means a run that goes straight to a settled launcher writes no numbered files at all, and its output differs only by the extra route line.

I capture the finishing screen before asking for its next intent, and before `open` builds the next activity. In Robolectric, `finish()` only sets the finishing flag, and the controller from `setup()` does not pause or destroy the activity on its own. So the decor view of a finishing screen is still attached and laid out, and drawing it gives what the user would have seen just before the hand-over.

For the route ending, I read the next intent into a local. If it is null, or its component is null, I print an indented line saying that the screen finished without starting a named screen, and then break. `screen` is then still the finishing activity. It falls through to the settling loop and is captured as the final `start-screen.png`, which is the honest answer to "where did the app end up". It has also already been written as a numbered file by that point, which is slightly redundant but keeps the numbered sequence complete and the rule simple. I considered resolving an implicit intent through the package manager instead of stopping. However, `open` deliberately insists on a named component, and guessing a resolution here could pick a screen the app would not really reach. So stopping with a message is the more truthful choice.

The bitmap step has its own edge case. `Bitmap.createBitmap` refuses a width or height of zero and throws. That becomes more likely now that screens are captured mid-route, for instance a screen that finishes in `onCreate` before it is ever laid out. In the helper I check `root.getWidth()` and `root.getHeight()` first. If either is 0, I print `picture: none` with a short reason and return without writing a file. The text walk still runs before that check, because `printText` does not depend on size. For the final screen this replaces a crash with a message, which is the only change a user of a previously working run could not see before. A run that used to succeed still had a non-zero size, so it takes the same path as before.

After the final capture I print one `route:` line, joining the simple names with `" -> "`. Take an example where the launcher `SplashActivity` finishes and starts `MainActivity`, which stays running. Today the output is `screen: MainActivity`, its text, and the picture line. With the change it is `screen: SplashActivity`, its text and `picture: …/start-screen-1.png`. Then comes `screen: MainActivity`, its text and `picture: …/start-screen.png`, and finally `route: SplashActivity -> MainActivity`. Now take a launcher that finishes and starts nothing. Today that throws from `open`. Afterwards it prints the launcher's text and `start-screen-1.png`, then the "finished without starting a named screen" line, then the launcher again as `start-screen.png`, and `route: SplashActivity`.

A route that loops between screens would already have kept the loop in `start` spinning forever before this change. I am not adding a step limit here, because that would be a separate decision about what counts as a runaway route. The list only records what was opened.

The comments need to follow the code. The file header describes only the last screen being read and drawn, so it needs to mention the numbered pictures and the route line. The class Javadoc names only `target/start-screen.png`. The comment above the loop says the loop runs until the first screen still running, and that is no longer the only way out. The bitmap comment about native graphics mode moves into the helper together with the drawing code. The comment inside `open` stays true, because `open` itself is untouched.

The only new imports are `java.util.ArrayList` and `java.util.List`, both standard library. Everything else the helper calls is already called in the file the same way: `getWindow().getDecorView()`, `Bitmap.createBitmap`, `Canvas`, `FileOutputStream`, `compress`. The method is private and static like `open` and `printText`, and `start` keeps its signature, so nothing outside relies on anything that changes.

Since this class sits outside the normal test run, checking it means running the start command against a launcher that hands over. The thing to check is that `start-screen-1.png` exists with the first screen's pixels and that the route line lists both names in order. A second check uses a screen that finishes with no next intent, and should confirm the run completes with the message instead of a NullPointerException.

@@ -2,9 +2,10 @@
  * Runs the app from its launcher entry against a fresh stub server and records where it ends up.
  * start gets the server from TestApp and resolves the package's launch intent. open builds each
  * activity and idles the main looper until the activity finishes or three seconds pass. While the
- * opened screen is finishing, the intent it started is opened in turn. After a further settling
- * loop, printText walks the last screen's view tree for visible text, and the decor view is drawn
- * into a bitmap saved as a PNG.
+ * opened screen is finishing, it is captured (visible text printed, decor view saved as a numbered
+ * PNG) and the intent it started is opened in turn; a screen that starts nothing, or starts an
+ * intent without a component, ends the route. After a further settling loop, the last screen is
+ * captured the same way into the unnumbered PNG, and the route is printed as one line.
  */
 package com.ixdato.hongjiyoon1;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +36,10 @@
 
 /**
  * The README's start command: starts the stub server, opens the manifest's launcher activity,
- * follows the screens it starts, then prints the visible text of the last one and writes a PNG of
- * it to target/start-screen.png. Not part of the test run.
+ * follows the screens it starts, printing the visible text of each screen it leaves and writing a
+ * PNG of it to target/start-screen-N.png (N counting from 1 in opening order), then prints the
+ * visible text of the last one, writes a PNG of it to target/start-screen.png and prints the route.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +53,23 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = open(intent);
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         // A finishing screen has handed over to another, so getNextStartedActivity gives the
         // intent it started; the loop stops at the first screen still running when open's three
-        // seconds end.
+        // seconds end. Each screen it leaves is captured first, numbered by its place in the route.
+        // A screen that started nothing, or an intent without a component that open could load,
+        // ends the route there, and that finishing screen is the one read below.
         while (screen.isFinishing()) {
-            screen = open(shadowOf(screen).getNextStartedActivity());
+            capture(screen, new File("target/start-screen-" + route.size() + ".png"));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                System.out.println("  " + screen.getClass().getSimpleName()
+                        + " finished without starting a named screen");
+                break;
+            }
+            screen = open(next);
+            route.add(screen.getClass().getSimpleName());
         }
         // A hundred rounds of one looper idle (waitUntil with an always-true condition returns
         // after a single idle) plus 20 ms sleeps, at least two seconds, let server answers and
@@ -62,14 +79,27 @@
             Thread.sleep(20);
         }
 
+        capture(screen, new File("target/start-screen.png"));
+        System.out.println("route: " + String.join(" -> ", route));
+    }
+
+    /**
+     * Prints the screen's name and visible text, then draws its decor view into the given PNG. A
+     * decor view without a laid-out size cannot back a bitmap, so that is reported and no file is
+     * written.
+     */
+    private static void capture(Activity screen, File png) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("screen: " + screen.getClass().getSimpleName());
         printText(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("picture: none, the screen has no laid-out size");
+            return;
+        }
         // The bitmap takes the decor view's laid-out size, and the native graphics mode on the
         // class makes the draw produce actual pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
